The properties page has no way to add action buttons. Its default ending closes the form without any button, so a caller who needs Apply, Cancel or Reset has to replace the whole footer by hand. I want buttons that can be added to the page: generic push buttons with their own script, submit and reset buttons, and a chosen alignment. They should appear together after the properties, in the order they were added, and stay visible when the last collapsible section is folded. That last section also needs to be closed properly after its table. Pages that add no buttons should come out as they do now.

Today `getHtml` builds the page from three parts. The first is the header, either the `prophead.def` template or a custom header. The second is the property tables. The third is the footer, which by default is just the closing `</form>`, `</body>` and `</html>`. The builder can add inputs, checkboxes, selects, textareas, titles, hidden fields and alert messages, but nothing that acts on the form. A caller that wants a button has two choices: rely on whatever the header template happens to contain, or pass a footer string to `setFooter` with the markup written inline. That puts hand-written HTML back into code whose purpose is to keep it in one place.

The first thing I check is where such buttons would land in the output. Each `ELEMENT` property opens a collapsible section. The loop emits the element row, then `</table><div id='divProp_...' style='display:none'>` and a fresh table. The next `ELEMENT` closes that section with `</table></div>`. After the loop, though, only `</table>` is appended. The last section's div is therefore never closed, and the document falls through to the footer inside it.

Browsers forgive that today, because the only things after it are the messages script, if any, and the footer. But anything I render after the tables would end up inside the hidden div of the last section. It would disappear whenever that section is folded, and it starts folded. The button bar cannot work without fixing this.

The fix needs no new state. `begin` is still true until the first `ELEMENT` is met and is false from then on. So after the loop, `begin == false` means exactly one section div is open: the last one opened. I append `</div>` right after the closing `</table>` in that case. Pages without sections keep `begin == true` and get the same markup as before.

Pages with sections gain one `</div>` right after their last `</table>`. That is the only difference existing callers can see, and it matches what the browser was already inferring. The expression editor page built by the core properties code uses titles, hidden fields, selects and a textarea. None of those should be `ELEMENT` nodes, so I expect its output to stay byte-for-byte the same. That has to be checked against how `HtmlElement` names a plain title, but it is probably the case.

Now the buttons themselves. The class already uses `Input` for text fields, checkboxes and hidden fields. It sets the type with `setType` ("Hidden", "Checkbox"), the value with `setValue`, and arbitrary attributes with `setAtrribute` (used for `required` and `label`). A button is just an `Input` of type "Button", "Submit" or "Reset" whose value is its caption. Its script goes in an `onclick` attribute and its hint in `title`. I build them the same way and render them with `toString()`, exactly as hidden fields are rendered before the first table. I keep the capitalised type names to match the existing "Hidden" and "Checkbox".

I considered adding buttons as `PropertyElement`s, since the page already has `addProperty` and a single list. That would put each button in its own table row with a label cell of `labelWidth`. It would also place them inside whichever section is current, which is exactly the hiding problem again. A separate list rendered once after all tables keeps the buttons together, in call order, outside every section.

I also rejected making buttons part of the default footer only. A caller with a custom footer would then lose them silently. Rendering the bar before the footer in both cases is more predictable. The `setFooter` javadoc should say so, and so should the `getHtml` javadoc, which currently describes only "the page".

The public surface stays small and in the style of the other adders. `addButton(label, onclick)` delegates to `addButton(label, onclick, hint)`, just as `addInputElement` delegates to its overload with `required`. `addSubmitButton(label)` and `addResetButton(label)` cover the two native form actions. A private helper creates the `Input`, sets type and value, and adds the `title` only when a hint is non-empty. That way a null hint does not produce an empty tooltip attribute.

A null label becomes an empty value, as `addInputElement` does for its own arguments. An empty or blank `onclick` is not set at all, so the button does not carry a meaningless attribute. No name is set on the buttons. A named submit button would post its caption as a field. The form's receiver does not expect that, and a caller who needs it can write the action into `onclick`.

Alignment gets a field defaulting to "center" and a `setButtonAlign` setter next to `setLabelWidth`. A null or blank value is ignored rather than producing `text-align:;`, and the value is trimmed. I do not validate it against left, center and right. The style attribute accepts other CSS values such as `justify`, and `setLabelWidth` does not validate its value either.

The bar is a `div` with id `divButtons`, a `text-align` of the chosen alignment and a small top padding to separate it from the last table. Buttons are separated by `&nbsp;`, with none before the first. The bar is emitted only when at least one button exists, so the `buttons.size() > 0` guard is what keeps old pages unchanged.

It comes before the messages script. That script replaces `document.body.onload` to run `init()` and then the alerts, and it does not care where the buttons are. Keeping the script last, just before the footer, preserves its current position relative to the footer.

Take a page with one title, an `ELEMENT` whose text gives the section name "Fonte", and one input after it. Under the present lines the output ends with the input row, then `</table>`, then `\n</form>\n</body>\n</html>`, and the `divProp_Fonte` div is left open. Under the new lines it ends with the input row, `</table></div>`, and the same footer. If the caller also calls `addButton("Aplicar", "apply()")` and `addResetButton("Limpar")`, the footer is preceded by `\n<div id='divButtons' style='text-align:center;padding-top:6px'>\n`. Next comes the Button input with `onclick` set, then `&nbsp;` and the Reset input, each followed by a newline, and finally `</div>`. Both buttons sit outside the folded section.

For a page with only hidden fields, such as one built only with `addHidden`, `begin` stays true and no `</div>` is added. The existing oddity of a lone `</table>` without an opening table is left as it is, because it is not what this work is about.

A test should pin down four things. A page with no sections and no buttons renders identically to before. A page whose last property is inside a section ends its tables with `</table></div>`. Buttons appear once, after the tables and before the message script and footer, in insertion order with the chosen alignment. A custom footer still receives the bar in front of it.

@@ -77,6 +77,17 @@
   private String labelWidth = "25%";
 
   /**
+   * Buttons (Input's) to be rendered in a bar after the properties
+   */
+  private List buttons = new ArrayList();
+
+  /**
+   * The horizontal alignment of the buttons bar
+   * <br>Default is center
+   */
+  private String buttonAlign = "center";
+
+  /**
    * Creates a new, empty page
    *
    * @param templateDir main directory to get html's and javascript's
@@ -107,6 +118,19 @@
   }
 
   /**
+   * Defines the horizontal alignment of the buttons bar
+   * (left, center or right).<br>
+   * Null or blank values are ignored
+   *
+   * @param align the new alignment
+   */
+  public void setButtonAlign(String align) {
+    if (align != null && !align.trim().equals("")) {
+      this.buttonAlign = align.trim();
+    }
+  }
+
+  /**
    * Defines a new width for the page.<br>
    * Note that a height must also be specified to have effect.
    *
@@ -128,7 +152,8 @@
 
   /**
    * Defines the final part of the page.<br>
-   * If specified, this will be used instead of the default footer
+   * If specified, this will be used instead of the default footer.<br>
+   * The buttons added to the page are rendered before it in both cases
    *
    * @param footer the custom footer
    */
@@ -169,7 +194,9 @@
   }
 
   /**
-   * Builds and returns the HTML containing the page
+   * Builds and returns the HTML containing the page.<br>
+   * The buttons bar, if any button was added, is placed after the
+   * properties and before the messages and the footer
    *
    * @return String the HTML
    */
@@ -240,6 +267,23 @@
     }
 
     html.append("</table>");
+    if (!begin) {
+      // closes the div of the last collapsible section
+      html.append("</div>");
+    }
+
+    if (buttons.size() > 0) {
+      html.append("\n<div id='divButtons' style='text-align:");
+      html.append(buttonAlign).append(";padding-top:6px'>\n");
+      for ( int i = 0 ; i < buttons.size() ; i++ ) {
+        Input button = (Input) buttons.get(i);
+        if (i > 0) {
+          html.append("&nbsp;");
+        }
+        html.append(button.toString()).append("\n");
+      }
+      html.append("</div>");
+    }
 
     if (messages.size() > 0) {
       html.append("\n<script type='text/javascript'>");
@@ -399,6 +443,70 @@
   }
 
   /**
+   * Adds a push button to the buttons bar of the page.<br>
+   * Buttons are rendered after the properties, in the order they are added
+   *
+   * @param label the text shown on the button
+   * @param onclick the JavaScript to be run when the button is clicked
+   */
+  public void addButton(String label, String onclick) {
+    addButton(label, onclick, null);
+  }
+
+  /**
+   * Adds a push button to the buttons bar of the page.<br>
+   * Buttons are rendered after the properties, in the order they are added
+   *
+   * @param label the text shown on the button
+   * @param onclick the JavaScript to be run when the button is clicked
+   * @param hint the hint (title) of the button
+   */
+  public void addButton(String label, String onclick, String hint) {
+    Input button = newButton("Button", label, hint);
+    if (onclick != null && !onclick.trim().equals("")) {
+      button.setAtrribute("onclick", onclick);
+    }
+    buttons.add(button);
+  }
+
+  /**
+   * Adds a button that submits the form of the page to the buttons bar
+   *
+   * @param label the text shown on the button
+   */
+  public void addSubmitButton(String label) {
+    buttons.add(newButton("Submit", label, null));
+  }
+
+  /**
+   * Adds a button that restores the initial values of the form
+   * to the buttons bar
+   *
+   * @param label the text shown on the button
+   */
+  public void addResetButton(String label) {
+    buttons.add(newButton("Reset", label, null));
+  }
+
+  /**
+   * Creates a button element of the given type
+   *
+   * @param type the type of the input (Button, Submit or Reset)
+   * @param label the text shown on the button
+   * @param hint the hint (title) of the button, may be null
+   * @return the new button
+   */
+  private Input newButton(String type, String label, String hint) {
+    Input button = new Input();
+    button.setType(type);
+    button.setValue(label == null ? "" : label);
+    if (hint != null && !hint.equals("")) {
+      button.setAtrribute("title", hint);
+    }
+    return button;
+  }
+
+  /**
    * Adds a hidden field to the page.<br>
    * The hidden field added this way will be the first field to be rendered
    *
